If the stored last-known provider name is not exactly Facebook, Google or Qeep (an outdated value, or one differing in case), the welcome screen enters returning-user mode with no shortcut button and no matching message. Unrecognized names should fall back to the normal screen.

Today setupLayout chooses the mode only on whether mLastKnownProvider is empty. Any non-empty string selects MODE_LAST_KNOWN_PROVIDER. In that branch each reuse button is shown only on an exact, case-sensitive match against a Provider constant name, so an unknown name hides all three. The welcome-back message, divider and primary button are shown or hidden only on emptiness, so the message stays VISIBLE but none of the setText branches runs. The divider and primary button become INVISIBLE. The only working control is the relabelled "other options" button. The value is read from storage by the welcome activity, so an outdated or differently cased value is a realistic way to reach this broken screen.

The cause is that the mode test and the per-provider tests disagree about what counts as a valid provider. I want to fix this where the mode is chosen. I could instead handle an unmatched name inside the MODE_LAST_KNOWN_PROVIDER branch, but that branch would have to undo half of its visibility settings and repeat the normal-mode layout. Making setupLayout accept only names that match one of the three constants keeps that branch as it is. Its comment claiming that an unmatched name hides all buttons then becomes false, so I correct it. The check lives in a small private static helper that uses the same Provider.name().equals comparisons the layout code already uses, so the two agree.

Take "google" as an example. Today it gives last-known mode with every reuse button GONE, an untouched welcome message, and an invisible primary button. After the fix it gives normal mode: the divider and primary button are VISIBLE and otherOptions reads sign_in_button. "Google" still gives last-known mode with only the Google button and the welcome_back_google text, and "" still gives normal mode. A null argument is impossible because getString has a default. The helper tolerates null anyway.

mLastKnownProvider still holds the unrecognized value, but apart from the mode choice in setupLayout it is only read inside the last-known branch, which is no longer reached in that case. actionSignInOptions only ever switches to MODE_NORMAL, so it cannot re-enter the branch with a bad name. A test should pin down "google", an arbitrary unknown name, "" and each of the three exact names.

@@ -101,8 +101,9 @@
         // below needs no separate null check.
         mLastKnownProvider = arguments.getString("KEY_LAST_KNOWN_PROVIDER", "");
 
-        // For example, "Google" selects last-known mode and "" selects normal mode.
-        mode = TextUtils.isEmpty(mLastKnownProvider) ? Mode.MODE_NORMAL : Mode.MODE_LAST_KNOWN_PROVIDER;
+        // For example, "Google" selects last-known mode, while "" or an unrecognized name such as
+        // "google" selects normal mode instead of a returning-user screen with no shortcut button.
+        mode = isKnownProvider(mLastKnownProvider) ? Mode.MODE_LAST_KNOWN_PROVIDER : Mode.MODE_NORMAL;
         updateForLastKnowProvider(mode);
 
         otherOptions.setOnClickListener(v -> actionSignInOptions());
@@ -110,6 +111,12 @@
         reuseButtonFacebook.setOnClickListener(v -> actionFacebookButton());
         reuseButtonGoogle.setOnClickListener(v -> actionGoogleButton());
         reuseButtonEmail.setOnClickListener(v -> actionQeepMailButton());
+    }
+
+    private static boolean isKnownProvider(final String provider) {
+        return UserRegistrationRto.Provider.Qeep.name().equals(provider)
+                || UserRegistrationRto.Provider.Facebook.name().equals(provider)
+                || UserRegistrationRto.Provider.Google.name().equals(provider);
     }
 
     private void updateForLastKnowProvider(final Mode mode) {
@@ -131,8 +138,8 @@
             }
 
             case MODE_LAST_KNOWN_PROVIDER: {
-                // Only the button whose provider name matches is shown; a name matching none of
-                // the three hides all of them.
+                // Only the button whose provider name matches is shown; setupLayout enters this
+                // mode only with a name matching one of the three, so exactly one is visible.
                 reuseButtonEmail.setVisibility(UserRegistrationRto.Provider.Qeep.name().equals(mLastKnownProvider) ? View.VISIBLE : View.GONE);
                 reuseButtonFacebook.setVisibility(UserRegistrationRto.Provider.Facebook.name().equals(mLastKnownProvider) ? View.VISIBLE : View.GONE);
                 reuseButtonGoogle.setVisibility(UserRegistrationRto.Provider.Google.name().equals(mLastKnownProvider) ? View.VISIBLE : View.GONE);
